The widget tests only pin a few folder sizes. The widget is checked with five apps and with an empty folder. A folder of one to four apps, where the icon slots should fill in order, is never checked. The click intent's folder size is only checked for an empty folder, and its animation flag only when it is off. The popup test is named for three columns up to twelve entries but only tries five and thirteen. I want cases that pin these boundaries, so that a change in how size drives the widget, the intent or the popup layout is caught.

The widget side of this class is driven by the folder size in three ways. The widget's four icon slots show some of the apps, the counter shows the count, and the click intent carries the size under a key built from the widget id. The popup then lays the entries out in three columns or two depending on how many there are. The tests today check each of these at one or two sizes only, and the gaps sit exactly at the boundaries where a mistake is most likely.

In `everyWidgetShowsItsFolderAndOpensIt` a five-app folder makes all four slots visible and the counter read "5". The empty folder 1 hides `icon1` and the counter. The click is only made on the empty widget, so the one `folderSize` value ever checked is 0. The `isAnimationOn` extra is checked only as false, with true as the default passed, when no settings file exists.

For the partly filled widget, the only evidence is the end of `aTappedEntryStartsOrIsDroppedWhenItCannotStart`. After the drop to three entries it asserts `icon3` visible and `icon4` hidden. Nothing says `icon1` and `icon2` are still shown. Nothing checks a folder of one, two or four apps, or one larger than thirteen where the slots should stop at four while the counter keeps counting.

`thePopupShowsTheFolderInThreeColumnsUpToTwelve` writes five entries and expects three distinct left edges, then writes thirteen and expects two. The name promises the switch happens after twelve. Under the present lines, a layout that switched at ten or at twelve would pass just the same.

I add a test that walks folder 0 through the sizes 1, 2, 3, 4 and 13. It uses one set of thirteen installed apps and cuts it down with `Arrays.copyOf`, the way the popup test already does. For each size it writes the folder, updates the widget and fetches the view again with `Host.widget`. It then checks every slot: slot i (counting from zero) must be visible exactly when i is below the smaller of the size and four.

Take size 3: slots 1 to 3 must be visible and slot 4 hidden. Today only the last two of those four facts are ever asserted, and only after a drop. Take size 13: all four slots must be visible, the counter must read "13", and the intent's `folderSize` for that widget must be 13. Today the counter is only checked at "5" and the intent size only at 0.

In the same loop I click the widget's `layout` view and read the started intent. The intent must name folder 0 and carry the current size. Clicking after each rewrite also shows that the pending intent is rebuilt on every update rather than kept from the first one. The popup test relies on this when it says updating again gives a click intent for the 13-entry folder, but it never reads the intent itself.

To keep the slot checks readable, the four icon ids become one array constant next to the small view helpers. The first test's loop over the four ids then reads from that constant. The drop test's two final assertions become a loop over all four slots, expecting the first three visible and the fourth hidden. That keeps both original checks and adds the two it never made. It matches its own comment that the updated widget shows three icons, so that comment stays true.

For the animation flag I add a separate short test rather than touching the first one. That test deliberately runs with a settings file. It writes the same all-true settings file that `thePanelSlidesInWhenAnimationIsOn` uses, places and updates one widget, clicks it, and reads `isAnimationOn` with false as the default. A true result then means the extra was really put as true.

I stop at the all-true file. The ordering of the three setting lines is only partly shown by `widgetRules`, which ties two of them to the counter and the name. I would rather not assert which line alone turns the animation on.

In the popup test I write a twelve-entry folder named "Twelve" between the five and thirteen cases. I update, open the popup with the expected size 12, and expect three columns. I also expect the name "Twelve" among the drawn texts, which confirms the popup read the rewritten file and not the previous "Few" one. The thirteen case that follows is unchanged, so together the two pin the switch to the step from twelve to thirteen.

I considered asserting that the slot array from `Host.field` has one entry per app. I leave it out, because that field's length may well be fixed by the layout rather than the folder. Counting distinct left edges is what the test already trusts.

A few edge cases shape the new lines. The loop fetches the view after every update instead of keeping one object, so it does not depend on in-place updating; `widgetRules` covers that on its own. The assertion message names the size and slot, so a failure inside the loop says which case broke. Each new test starts with its own widgets and files like the others, so nothing leaks between cases.

The class header lists what the tests cover, and it would otherwise fall behind. I rewrap it to mention the size-driven slots and counter, the animation setting carried by the click, and the popup layout up to and past twelve. No helper on `Host` changes, and no existing assertion is dropped or loosened; every present check still stands, and the new ones only add to them.

@@ -3,9 +3,10 @@
  * shadow. placeWidgets binds ids, updateWidgets broadcasts the update, widget() returns the
  * applied views, and openWidget clicks a widget, builds the activity from the started intent and
  * waits until its list has loaded or it has finished. The tests cover icons, counter and name on
- * the widget, the click intent, the popup's column layout and slide animation, starting each kind
- * of entry, dropping an entry that cannot start, and failed loads and saves. Native graphics mode
- * gives bitmaps real pixels, which widgetRules reads.
+ * the widget and how its icon slots and counter follow the folder size, the click intent and the
+ * animation setting it carries, the popup's column layout up to and past twelve entries and its
+ * slide animation, starting each kind of entry, dropping an entry that cannot start, and failed
+ * loads and saves. Native graphics mode gives bitmaps real pixels, which widgetRules reads.
  */
 package com.mivolio.AppFolderAdvance;
 
@@ -51,6 +52,11 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The widget's four icon slots, in the order they fill.
+     */
+    private static final int[] ICONS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+
     @Test
     public void everyWidgetShowsItsFolderAndOpensIt() throws Exception {
         // Folder 0 gets colour 3, so the widget's folder image is icon3. With five apps all four
@@ -61,7 +67,7 @@
 
         View work = Host.widget(widgets[0]);
         assertEquals(R.drawable.icon3, shadowOf(((ImageView) work.findViewById(R.id.folder)).getDrawable()).getCreatedFromResId());
-        for (int id : new int[] {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4}) assertTrue(visible(work, id));
+        for (int id : ICONS) assertTrue(visible(work, id));
         assertEquals("5", text(work, R.id.counter));
         assertTrue(visible(work, R.id.counter));
         assertEquals("Work", text(work, R.id.name));
@@ -87,6 +93,47 @@
     }
 
     @Test
+    public void theIconSlotsAndCounterFollowTheFolderSize() throws Exception {
+        ComponentName[] apps = Host.installApps(13);
+        int[] widgets = Host.placeWidgets(1);
+        // Folder 0 is rewritten with each size and the widget updated again. The icon slots fill
+        // in order up to four, while the counter and the click intent carry the whole size.
+        for (int size : new int[] {1, 2, 3, 4, 13}) {
+            Host.writeFolder(0, "Work", 1, Arrays.copyOf(apps, size));
+            Host.updateWidgets(widgets);
+
+            View widget = Host.widget(widgets[0]);
+            for (int slot = 0; slot < ICONS.length; slot++)
+                assertEquals("size " + size + ", slot " + (slot + 1), slot < Math.min(size, ICONS.length), visible(widget, ICONS[slot]));
+            assertEquals(String.valueOf(size), text(widget, R.id.counter));
+            assertTrue(visible(widget, R.id.counter));
+            assertEquals("Work", text(widget, R.id.name));
+
+            // The click intent is rebuilt on every update, so it names folder 0 with the size
+            // just written.
+            widget.findViewById(R.id.layout).performClick();
+            Intent intent = Host.started();
+            assertEquals(0, intent.getIntExtra("folderNumber" + widgets[0], -1));
+            assertEquals(size, intent.getIntExtra("folderSize" + widgets[0], -1));
+        }
+    }
+
+    @Test
+    public void theClickCarriesTheAnimationSettingWhenItIsOn() throws Exception {
+        // Every setting is true, as in thePanelSlidesInWhenAnimationIsOn. The default passed
+        // here is false, so true means the extra was put as true.
+        Host.write("setting.ay", "true\ntrue\ntrue\n");
+        Host.writeFolder(0, "Work", 1, Host.installApps(5));
+        int[] widgets = Host.placeWidgets(1);
+        Host.updateWidgets(widgets);
+
+        Host.widget(widgets[0]).findViewById(R.id.layout).performClick();
+        Intent intent = Host.started();
+        assertEquals(WidgetActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isAnimationOn", false));
+    }
+
+    @Test
     public void thePopupShowsTheFolderInThreeColumnsUpToTwelve() throws Exception {
         ComponentName[] apps = Host.installApps(13);
         Host.writeFolder(0, "Few", 1, Arrays.copyOf(apps, 5));
@@ -101,6 +148,14 @@
         assertTrue(drawn.texts.contains("appe"));
         // Five entries are laid out in three columns.
         assertEquals(3, columns(Host.field(Host.screen(few), "appR")));
+
+        // Twelve entries still fit the three-column layout; it is the thirteenth that switches.
+        // The drawn name shows the popup read the rewritten file.
+        Host.writeFolder(0, "Twelve", 1, Arrays.copyOf(apps, 12));
+        Host.updateWidgets(widgets);
+        Activity twelve = Host.openWidget(widgets[0], 12);
+        assertTrue(new Host.Drawn(Host.screen(twelve)).texts.contains("Twelve"));
+        assertEquals(3, columns(Host.field(Host.screen(twelve), "appR")));
 
         // Rewriting the file and updating again gives the widget a click intent for the 13-entry
         // folder, which is laid out in two columns.
@@ -198,8 +253,8 @@
         assertEquals("Work\n4\n3\nMail\n\napp.mail\napp.mail.Main\nNews\n\nmyBookmarks\nhttps://news.example/\n"
                 + "Ann\n\nmyContacts\n7\n", Host.read("0.ay"));
         View widget = Host.widget(widgets[0]);
-        assertTrue(visible(widget, R.id.icon3));
-        assertFalse(visible(widget, R.id.icon4));
+        for (int slot = 0; slot < ICONS.length; slot++)
+            assertEquals("slot " + (slot + 1), slot < 3, visible(widget, ICONS[slot]));
     }
 
     @Test
